Some consultation taps do nothing at all. When a pharmacist chat needs a login and the context is not itself a FrameActivity, no login screen appears. When a merchant has only a phone number, the dial prompt appears only on a MainActivity, and a merchant with neither chat group nor phone gives no response. Opening a page from a context without an activity can also fail outright. Each of these should end in something the user can see and act on, from any context, unless the screen has already closed. If the device has no dialer, show the merchant's number instead.

The common thread is that several branches check the concrete class of the context and have no answer for any other class. In the forced-login branch of openChat, the login intent is fully built, with its target URL and flags, and then started only if the context is an instance of FrameActivity. After that check the method returns either way. For any other context the prepared intent is thrown away and the user sees nothing.

The merchant callback has the same shape. If the response carries a group ID, openNewChat runs. If it carries only a phone, the two-button dialog is shown, but only inside a check that the context is a MainActivity. If it carries neither, no branch runs. The error callback just below shows the toast 该商家暂未维护信息, so a failed query is reported while a successful but empty answer is silent, although both mean the same thing to the user.

Take a response whose ID is "" and whose phone is "4001000", arriving for a plain activity that is not a MainActivity. Today the ID test fails, the phone test passes, the instanceof test fails, and the method ends. With the new lines the same input reaches showMerchantPhone, which finds the activity and shows a platform dialog titled 联系商家 with "4001000" as its message and the buttons 拨打 and 取消. If the phone is "" as well, today nothing happens, and afterwards the toast about missing merchant information appears.

A second cause is less obvious. An instanceof test on the context fails even when the user really is on the right screen, because views often hold a ContextWrapper around their activity, such as a theme wrapper. So I don't want simply to add an else to each test. I want to find the activity behind the context first. findActivity walks the getBaseContext chain until it meets an Activity and returns null if there is none. Activity is itself a ContextWrapper, so a direct activity is found on the first step, and an application context ends the loop at its base.

With that in place the login branch is short. If the activity found is a FrameActivity, it still gets startActivityForResult with request code 111, so the result keeps going to the same place. Otherwise the same intent goes out through an ordinary start. The intent already carries isGoToNextActivity and the form URL in condition, and the comment above those extras says login moves on to the URL after success. So a plain start is probably enough for the flow to continue, but how the login screen reads those extras still has to be checked.

I considered refusing to open login for other contexts and showing a toast instead. That would be visible but useless, since the user could not get any further. Starting the login screen gives them the step they need. I keep the return after it, because forced login means the form must not open for a user who is not logged in.

The page-opening methods have their own context problem. openH5, openNewChat, openDefaultChat and the service-center branch all call context.startActivity directly. On most platform versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. A chat opened with an application context would therefore crash instead of showing a page. startScreen adds the flag only when findActivity returns null, so a normal activity start keeps its task and back stack.

The blocks at the end of openNewChat and openDefaultChat set condition to the URL and is_duokebao_should_show to false, then start the intent. openH5 sets exactly these two extras, so both methods can call it and pick up the new start behaviour without repeating it. The service-center branch also sets a title extra, so it keeps building its own intent and only changes how it starts it. Giving openH5 a title parameter for that one case would gain little.

For the phone number I use three tiers. On a MainActivity the existing showTwoButtonDialog stays, with the same title, buttons and listeners, so those screens look as they do today. On any other activity I use the platform AlertDialog with the same texts. I would rather have reused the house dialog there, but these lines only show it being called on MainActivity, and I don't want to assume other screens offer it. With no activity at all there is no window to hold a dialog, so the dialer opens directly. ACTION_DIAL only fills in the number and the user still has to press call, so skipping the prompt costs nothing.

The query is asynchronous, so the user may leave before the answer comes. Showing an AlertDialog on an activity that has gone throws BadTokenException, and that risk is new with the platform dialog. So I return quietly when the activity is finishing or destroyed. This is the one case where silence is right, because the screen that asked no longer exists. The check sits after the MainActivity branch, so that path is not altered. isDestroyed needs API 17, which the minimum SDK has probably passed, but it is worth confirming.

Opening the dialer needs care too. Some tablets have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. With the new direct route, that would turn a silent case into a crash. openDialer catches it and shows the number in a long toast, so the user can still dial it from another device. The MainActivity dial button goes through the same helper and gains the same protection.

Callers do not need to change. All the public signatures stay as they are, and the new helpers are private. I know that openMerchantChat is called from an order list adapter and from product screens, and that the service center is opened from web view classes with whatever context they hold. These are the places where the context is least likely to be the exact class the old tests expected.

The class comment lists the ways an entry point can end, and it names openNewChat and openDefaultChat as building their own intents. That would no longer be true, so I correct it and add the dialer to the list, along with a line on how screens are started from a context without an activity. The comment in the login branch that says nothing starts for other contexts has to go as well.

Tests should pin the login branch for three contexts. A FrameActivity gets request code 111, a ContextWrapper around one gets the same, and an application context gets a start with the new-task flag. For the merchant callback, I would check that a phone-only response shows a dialog on a plain activity, starts ACTION_DIAL with tel:4001000 from an application context, and shows nothing on a finishing plain activity. An empty response should give the toast. A last check should confirm that a chat opened from an activity carries no new-task flag, since adding it there would disturb back navigation.

@@ -3,15 +3,21 @@
  * department, login state and remote switches in SwitchService. Static tables map product SKUs and
  * category keys to department IDs. A list of pharmacist department IDs, read once from the
  * "yaoshi_id" asset, sends those departments down the form and login path in openChat. Each entry
- * point ends in one of these: an H5Activity intent built by openH5, openNewChat or
- * openDefaultChat, a login screen, a dial dialog, or a toast. The constructor, reached through
+ * point ends in one of these: an H5Activity intent built by openH5 or openServiceCenter, a login
+ * screen, a dial dialog, the dialer itself, or a toast. Screens are started through startScreen,
+ * so a context without an activity behind it works too. The constructor, reached through
  * getInstance, rebuilds both maps, and the two getters also build them on first use if they are
  * still null.
  */
 package com.zaltavan.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -254,9 +260,88 @@
         Intent intent = H5Navigator.createH5Intent(context, url);
         intent.putExtra("condition", url);
         intent.putExtra("is_duokebao_should_show", false);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers around it, or null if
+     * there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void startScreen(Context context, Intent intent) {
+        // Without an activity there is no task to join, and the platform rejects the start unless
+        // a new task is requested.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    private static void openDialer(Context context, String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startScreen(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号应用时，直接展示电话号码
+            Toast.makeText(context, phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 展示商家电话：有界面时弹窗确认，没有界面时直接打开拨号盘
+     */
+    private static void showMerchantPhone(Context context, final String phone) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            openDialer(context, phone);
+            return;
+        }
+        if (activity instanceof MainActivity) {
+            final MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.showTwoButtonDialog(true, null, "联系商家", phone,
+                new String[]{"取消", "拨打"}, new View.OnClickListener() {
+                    @SuppressLint("CheckResult")
+                    @Override
+                    public void onClick(View view) {
+                        openDialer(mainActivity, phone);
+                        mainActivity.dismissDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mainActivity.dismissDialog();
+                    }
+                });
+            return;
+        }
+        // The user may have left while the query was running; a dialog on a closed activity would
+        // crash.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+            .setTitle("联系商家")
+            .setMessage(phone)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDialer(activity, phone);
+                }
+            })
+            .show();
+    }
 
     /**
      * openChat打开在线咨询页面
@@ -295,10 +380,14 @@
                     intent.putExtra("is_start_from", isStartFrom);
                     //登录成功后跳转到对应的url
                     intent.putExtra("isGoToNextActivity", true);
-                    // The login screen starts only from a FrameActivity, with request code 111.
-                    // For any other context nothing starts, but the method still returns.
-                    if (context instanceof FrameActivity) {
-                        ((FrameActivity) context).startActivityForResult(intent,111);
+                    // A FrameActivity, wrapped or not, gets the login result back under request
+                    // code 111. Any other context just starts the login screen, which has the
+                    // target URL in its extras.
+                    Activity activity = findActivity(context);
+                    if (activity instanceof FrameActivity) {
+                        activity.startActivityForResult(intent, 111);
+                    } else {
+                        startScreen(context, intent);
                     }
                     return;
                 } else if (isStartFrom) {
@@ -354,29 +443,11 @@
                         response.getId(),
                         identifier,
                         extraData);
-                }else if (!StringUtils.isBlank(response.getPhone())){
-                    // The phone dialog is shown only when the context is a MainActivity. If the
-                    // response has neither an ID nor a phone, nothing happens.
-                    if (context instanceof MainActivity) {
-                        MainActivity activity = (MainActivity) context;
-                        activity.showTwoButtonDialog(true, null, "联系商家", response.getPhone(),
-                                new String[]{"取消", "拨打"}, new View.OnClickListener() {
-                                    @SuppressLint("CheckResult")
-                                    @Override
-                                    public void onClick(View view) {
-                                        // ACTION_DIAL opens the dialer with the number filled in;
-                                        // it does not place the call.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + response.getPhone()));
-                                        activity.startActivity(intent);
-                                        activity.dismissDialog();
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        activity.dismissDialog();
-                                    }
-                                });
-                    }
+                } else if (!StringUtils.isBlank(response.getPhone())) {
+                    showMerchantPhone(context, response.getPhone());
+                } else {
+                    // Neither a group ID nor a phone means the same to the user as a failed query.
+                    Toast.makeText(context, "该商家暂未维护信息", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -419,7 +490,7 @@
             intent.putExtra("condition", finalStr);
             intent.putExtra("is_duokebao_should_show", false);
             intent.putExtra("title", R.string.myyiwang_item_request_online_service);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } else {
             // Other departments go through openChat with an empty SKU, so the SKU written to
             // FrameActivity is "".
@@ -521,10 +592,7 @@
             6, "1_android", departmentId, identifier,
             AppConfig.provinceId, bizDataValue, business_msg.toString());
 
-        Intent intent = H5Navigator.createH5Intent(context, curl);
-        intent.putExtra("condition", curl);
-        intent.putExtra("is_duokebao_should_show", false);
-        context.startActivity(intent);
+        openH5(context, curl);
     }
 
     private static void openDefaultChat(Context context, String departmentId) {
@@ -535,9 +603,6 @@
         } else {
             url = SwitchService.getKfUrl(context);
         }
-        Intent intent = H5Navigator.createH5Intent(context, url);
-        intent.putExtra("condition", url);
-        intent.putExtra("is_duokebao_should_show", false);
-        context.startActivity(intent);
+        openH5(context, url);
     }
 }
